When the network gives nothing usable, the cache fallback reads a file even when there is nothing to read: no cache folder, nothing saved yet for this call, or, in cached mode, a file already found unparsable. These cases should quietly give no result instead of logging stack traces or failing. An empty cache file left by an interrupted write should count as a plain miss.

In `call`, once the network has produced nothing that parses, the inner `if (result == null)` block always runs `parseObject(readCachefile(fileCall), objectClass)`, whatever state the cache is in. There are three cases where that read cannot help. First, `fileCall` can be null when the cache folder could not be created. `readCachefile` then hands null to `FileUtility.readFromFile` and only catches `IOException`, so a `NullPointerException` from that helper would probably escape and crash the call. Second, in `callRetry` before anything has been saved, the file does not exist. The read probably fails with a not-found `IOException`, which prints a stack trace, and `parseObject(null)` prints another for the `NullPointerException` it catches. Third, in `callCached` the cache-first block has already read an existing file. Rereading it after a failed post cannot change the result, as the current comment admits.

In cached mode the fallback can never help. Either the file existed and was already parsed without success, or it did not exist and has nothing to offer. So the fallback is only worth running when `useCache` is false and `fileCall` is non-null and exists. I am putting these conditions on the fallback itself. Putting a null/exists guard inside `readCachefile` would hide the null folder but still leave the pointless reread in cached mode. A "cache tried" flag would also work, but it adds state that `useCache` already implies.

The second gap is in `parseObject`. A cache file can exist and be empty if a write was cut short. `readCachefile` also returns null on an `IOException`. Both reach `new JSONObject(...)` and end as a caught exception with a stack trace, even though "nothing to parse" is an ordinary miss. A null or blank response should return null straight away, before any instance of `objectClass` is created. This also covers a whitespace-only network body. That body already fails the JSON parse today, so the result is the same, only quieter. The doc comment on `parseObject` needs a sentence for this. The remark in `readCachefile` about an `IOException` becoming a null result stays true.

Nothing a caller relies on changes in value. Every skipped path already ended in null. The only visible difference is that a missing cache folder no longer risks an exception escaping `callRetry` or `callCached`. The network-side check `!"".equals(response)` stays as it is. Saving still happens only for parsable responses.

Some examples. `callRetry` with the network down and no cached file: today the result is null after one or two stack traces, and with these changes it is null with the read skipped. `callCached` with a zero-length cache file and the network down: today `parseObject("")` throws `JSONException` twice, once per read, and the result is null. With these changes the blank check returns null once, the fallback is skipped because `useCache` is true, and the result is null. A test should pin both down. It should also check that `callRetry` with a valid cached file and a failing post still returns the parsed cached object, since that is the one case the fallback exists for.

@@ -66,9 +66,10 @@
             }
 
             //se non ho trovato niente in rete provo a cercare in cache il file
-            if (result == null) {
-                // In cached mode with an unparsable cache file this rereads the same file, so the
-                // result stays null.
+            // In cached mode an existing cache file has already been read above and one that does
+            // not exist has nothing to offer, so the fallback only runs for callRetry. It is also
+            // skipped when the cache folder is unavailable or nothing has been saved yet.
+            if (result == null && !useCache && fileCall != null && fileCall.exists()) {
                 result = parseObject(readCachefile(fileCall), objectClass);
             }
         }
@@ -82,8 +83,15 @@
      * objectClass needs an accessible no-argument constructor and must implement IParsable, since
      * a failed cast is not among the caught exceptions. The value returned is whatever parseJson
      * gives, cast to T unchecked; any caught exception prints a stack trace and yields null.
+     * A null or blank response yields null without a stack trace and without creating an
+     * instance of objectClass.
      */
     private static <T> T parseObject(String response, Class<T> objectClass) {
+        // Nothing to parse: a failed read, or an empty cache file left by an interrupted write.
+        // This is a plain miss, not an error.
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             IParsable parsable = (IParsable) objectClass.newInstance();
